Make the colour picker in the feedback form survive bad colour data. Today a hex colour string that the platform cannot parse, or a colour that has no matching name, throws while the picker is being drawn, so the customer loses the whole form over one bad entry. A bad colour should still appear as a neutral swatch that can be told apart from a real colour and can still be picked, with the same index reported. A colour whose name is missing or blank should still get a usable accessibility description. Valid colours with names must look and behave as they do now.

The colour picker trusts its input completely. In HexColorButton the swatch background is built by handing hexValue straight to android.graphics.Color.parseColor, inside the modifier chain. The comment above the function admits that this throws IllegalArgumentException for strings it cannot parse and puts the burden on the caller. In SelectColors the description is read as colorNames[index], and the comment on CSFeedbackForm says that colorNames must be at least as long as colorStrings. Both are preconditions that nothing enforces.

What makes this worth fixing is the place where it fails. Both expressions run during composition, so an exception there does not stay inside one swatch. It leaves the composable tree, and in practice that ends the screen and most likely the app. This is a support form: the person in front of it already has a problem to report, and an email address and a message matter far more than a tidy row of circles. The colour lists probably come from product data kept elsewhere, so a typo there should not decide whether feedback can be sent.

Take colours "#FF0000" and "0000FF" with the names "Red" and "Blue". Under the present lines the first swatch is fine, but the second string has no leading hash and is not a known colour name, so parseColor throws. With the new lines the second swatch is filled with surfaceVariant, carries a small "B", is described as "Blue", and calls onClick with 1 when it is tapped while unselected.

Now take "#FF0000" and "#0000FF" with only "Red" as a name. Today colorNames[1] throws an index error before the button is even called. Afterwards the second swatch is drawn in its proper blue and its description is "#0000FF". That is not pleasant to hear read aloud, but it is true, and it distinguishes this swatch from its neighbour. An empty description would leave a screen reader user with an unnamed radio button.

The simplest alternative is to drop bad entries from the list before drawing. I reject that because the index is the identity of a colour here: it is compared with selectedIndex and it is what onColorSelected receives. Filtering would shift every later index, so a tap on one colour would silently report another, unless I also carried the original positions around. It would also hide a product variant that the customer may actually own. Keeping every entry in its place avoids both problems.

Another option is to fall back to a fixed colour such as gray and leave it at that. The trouble is that a plain gray circle looks like a gray product, so the customer could choose it in good faith. The fallback has to show that the colour is unknown. The first character of the description does this cheaply, needs no new string resource, and usually tells two broken swatches apart as well. It is not perfect, since "Black" and "Blue" would both show "B", but the spoken description stays complete.

The parsing goes into a small plain function that returns a nullable Color, since a try block may not wrap composable calls and the modifier chain is a poor home for one anyway. There is one trap in it. For an empty string parseColor looks at the first character before anything else, which raises a string index error and not IllegalArgumentException. Catching only the documented exception would leave the empty string as a crash, so I check for it first. A lone "#" is covered by the catch, because the number format error it causes is itself a kind of IllegalArgumentException.

I keep the catch narrow and do not swallow every exception, so a genuine programming error still surfaces. I also do not try to repair input, for example by adding a missing hash or trimming spaces. Guessing could paint a wrong colour with full confidence, and an honest neutral swatch is better than that. Anything parseColor accepts today, including eight-digit values with alpha and plain names such as "red", still goes through the same call and gives the same colour.

The description gets its own helper with a clear order: the name, then the colour string, then the position counted from one. The last step matters when both are blank; an empty colour at index 1 with no name is described as "2" and shows that digit in its circle. One visible difference follows for callers: a name that is present but blank used to be passed through as it was, and is now replaced in the same way. I think that is right, because a blank name helps a screen reader no more than a missing one.

In the swatch itself, the empty Column becomes a Box so that the letter can be centred. The modifier order stays the same: 12dp of padding, a 24dp size, then background and the 3dp border, so a valid swatch keeps its geometry and still has no content. The letter clears its own semantics; otherwise it could be merged into the button next to the content description and be announced as stray text. Parsing is remembered with hexValue as the key, so a bad string does not raise and catch an exception on every recomposition.

Two KDoc comments become false and have to follow. The one on CSFeedbackForm should stop demanding a names list of at least equal length and should say what happens instead, including that indexes keep matching colorStrings. The one on HexColorButton should describe the neutral swatch and no longer state a requirement on hexValue. The remarks about the click guard and the absent ripple remain correct, so I leave their meaning alone.

A test should compose the form with one good and one malformed colour, check that both descriptions exist, tap the malformed swatch and expect its own index. It should repeat this with an empty string, since that takes a separate path, and with a names list that is too short, expecting the colour string as the description. A last case with valid colours and full names should confirm that the descriptions are exactly the names and that no letter is drawn.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -53,6 +54,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
@@ -70,8 +72,10 @@
 import androidx.compose.foundation.shape.CircleShape
 
 /**
- * When isHexColor is true, colorNames is read by the same index as colorStrings, so it must be at
- * least as long whenever two or more colours are passed.
+ * When isHexColor is true, colorNames is read by the same index as colorStrings. Bad entries do not
+ * bring the form down: a colour string that cannot be parsed gives a neutral swatch marked with the
+ * first character of its description, and a colour without a name is described by its colour string.
+ * Every entry keeps its place, so the index given to onColorSelected always matches colorStrings.
  */
 @Composable
 fun CSFeedbackForm(
@@ -260,10 +264,33 @@
 
 
 /**
- * android.graphics.Color.parseColor throws IllegalArgumentException for strings it cannot parse,
- * so every hexValue must be in a form it accepts, such as "#RRGGBB". The onClick guard means the
- * callback fires only when an unselected swatch is tapped, and indication = null removes the press
- * ripple.
+ * Returns null for a string that is not a colour, so that a bad entry costs only its own swatch.
+ * The empty string is checked first because parseColor reads the first character straight away and
+ * fails there with an index error, not with IllegalArgumentException.
+ */
+private fun parseSwatchColor(hexValue: String): Color? {
+    if (hexValue.isEmpty()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(hexValue))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Picks the first text that says something about the swatch: its name, then its colour string,
+ * then its position counted from one.
+ */
+private fun swatchDescription(colorNames: List<String>, index: Int, colorString: String): String =
+    colorNames.getOrNull(index).orEmpty().ifBlank {
+        colorString.ifBlank { (index + 1).toString() }
+    }
+
+/**
+ * A hexValue that cannot be parsed, unlike one such as "#RRGGBB", is drawn as a neutral swatch with
+ * the first character of colorDescription in it, and can be selected like any other. The onClick
+ * guard means the callback fires only when an unselected swatch is tapped, and indication = null
+ * removes the press ripple.
  */
 @Composable
 private fun HexColorButton(
@@ -288,18 +315,37 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The passed modifier lands on this inner Column, not the Row. The order matters: padding
+        // Null when hexValue is not a colour; remembered so a bad string is not parsed again on
+        // each recomposition.
+        val swatchColor = remember(hexValue) { parseSwatchColor(hexValue) }
+
+        // The passed modifier lands on this inner Box, not the Row. The order matters: padding
         // first leaves a 12dp transparent margin, size then fixes a 24dp swatch, background fills
-        // it with the parsed colour in a 24dp-radius shape, which is a full circle at this size,
-        // and border draws a 3dp ring that is primary when selected.
-        Column(
+        // it with the parsed or neutral colour in a 24dp-radius shape, which is a full circle at
+        // this size, and border draws a 3dp ring that is primary when selected.
+        Box(
             modifier = modifier
                 .semantics { contentDescription = colorDescription }
                 .padding(12.dp)
                 .size(24.dp)
-                .background(Color(android.graphics.Color.parseColor(hexValue)), RoundedCornerShape(24.dp))
-                .border(BorderStroke(3.dp, borderColor), RoundedCornerShape(24.dp))
+                .background(
+                    swatchColor ?: MaterialTheme.colorScheme.surfaceVariant,
+                    RoundedCornerShape(24.dp)
+                )
+                .border(BorderStroke(3.dp, borderColor), RoundedCornerShape(24.dp)),
+            contentAlignment = Alignment.Center
         ) {
+            // The mark tells an unknown colour from a real gray one. Its semantics are cleared
+            // because colorDescription already names the swatch.
+            if (swatchColor == null) {
+                Text(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = colorDescription.trim().take(1),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
@@ -476,7 +522,7 @@
                         hexValue = color,
                         index = index,
                         isSelected = index == selectedIndex,
-                        colorDescription = colorNames[index],
+                        colorDescription = swatchDescription(colorNames, index, color),
                         onClick = onColorSelected
                     )
                 } else {
